The helper that follows a training through its screens returns normally even when the training never reaches its detail. The back arrow and rest buttons test ignores what it returns, so a training that hangs after its rest still passes. Such a stall should fail and say where it stopped.

`train` polls for the next started screen in a `repeat(120)` loop and collects short names in `passed`. It leaves early when the last name is `DetailVideoActivity`, but when all 120 turns are used up it falls through to the same `return passed`. Its comment promises to follow the screens until the training's detail, yet a caller cannot tell a finished training from a stalled one unless it compares the list itself. `theConnectedRoundShowsItsBackArrowAndTheRestItsButtons` does not compare it: it discards the result and checks only what its callback put into `rest`.

Suppose the rest screen opens with its buttons laid out, the second `SkipModeTrainingSkipActivity` opens, and then nothing more starts. Today `train` returns those two names, `rest` is `[true]`, and the test passes although the training never ended. With the new lines `train` throws an `AssertionError` saying that the training stopped on `SkipModeTrainingSkipActivity` and listing the two names. When the detail does come, the returned list is the same as now.

I put the failure in the helper and not only in this one test, because arriving at the detail is what the helper promises, and any future caller that ignores the list would have the same gap. One edge needs care. The present check for the detail sits at the start of a turn, so a detail that starts on the 120th turn is returned only by the final `return passed`. Simply replacing that line with a throw would reject a training that did finish. I therefore return as soon as the detail's name is added, which makes the check at the start of each turn unnecessary. The detail itself is still neither opened nor passed to `opened`.

The test should also pin the path it follows. From the first round I expect the rest, the second round and the detail, so it compares the names before it looks at `rest`. That also catches a training that reaches its detail by skipping the second round, which the helper alone would accept. The check that the rest buttons are shown with a height above 0 stays as strict as it is, and the comment on `train` has to mention the failure.

@@ -72,13 +72,15 @@
 
     private fun detail(mac: String, json: String, others: Boolean = false) = open(SkipFixedTrainingDetailActivity::class.java, fromList(mac, json, others))
 
-    /** Clicks [button] on [from] and follows the screens it opens (each shown to [opened]) until the training's detail; their short names. */
+    /**
+     * Clicks [button] on [from] and follows the screens it opens (each shown to [opened]) until the training's detail; their short names.
+     * Fails if the training stops before its detail.
+     */
     private fun train(from: Activity, button: Int?, opened: (Activity) -> Unit = {}): List<String> {
         button?.let { from.findViewById<View>(it).performClick() }
         var screen = from
         val passed = mutableListOf<String>()
         repeat(120) {
-            if (passed.lastOrNull() == "DetailVideoActivity") return passed
             Ropes.idle(1)
             Thread.sleep(150) // the rest screen counts on its own timer thread
             // The countdown before a broadcast round answers at once.
@@ -86,10 +88,10 @@
             val next = generateSequence { shadowOf(screen).nextStartedActivity }
                 .firstOrNull { it.component?.className?.endsWith("ReadyGoActivity") == false } ?: return@repeat
             passed.add(next.component!!.shortClassName.substringAfterLast('.'))
-            if (next.component!!.className != DetailVideoActivity::class.java.name)
-                screen = open(Class.forName(next.component!!.className) as Class<Activity>, next).also(opened)
+            if (next.component!!.className == DetailVideoActivity::class.java.name) return passed
+            screen = open(Class.forName(next.component!!.className) as Class<Activity>, next).also(opened)
         }
-        return passed
+        throw AssertionError("the training stopped on ${screen.javaClass.simpleName} after $passed")
     }
 
     private fun stored(mac: String) = Accounts.db.skipDao().queryLastTrainByMac(SpHelper.getUid2(), SpHelper.getMainId(), mac)
@@ -210,7 +212,10 @@
         assertNotNull(round.findViewById<ImageView>(R.id.iv_back).drawable)
         assertFalse(round.findViewById<View>(R.id.ll_train_rest_option).isShown)
         val rest = mutableListOf<Boolean>()
-        train(round, null) { if (it is SkipModeTrainingConnectRestActivity) rest.add(it.findViewById<View>(R.id.ll_train_rest_option).run { isShown && height > 0 }) }
+        val passed = train(round, null) {
+            if (it is SkipModeTrainingConnectRestActivity) rest.add(it.findViewById<View>(R.id.ll_train_rest_option).run { isShown && height > 0 })
+        }
+        assertEquals(listOf("SkipModeTrainingConnectRestActivity", "SkipModeTrainingSkipActivity", "DetailVideoActivity"), passed)
         assertEquals(listOf(true), rest)
     }
 }
